The claim upload wizard loses track of where it is. Going back steps the page number down by one, so if a step ever jumps over a page, the page and title are wrong afterwards. The title shown when returning to a page differs from the one shown on the way forward. After the activity is recreated, the title no longer matches the restored page. A submit result that arrives while the activity is in the background can crash it instead of showing the result page. The wizard should always know the page actually on screen, show one consistent title for each page, and open the result page once the user returns.

Today the wizard keeps its position in nowPageFlag, an int that onNextStep sets after calling showFragment. onBackPressed assumes the previous page is always nowPageFlag minus one. The comment on the page constants says as much: numbers must follow the order of display because going back subtracts one. The comment inside onBackPressed adds that this only holds while each step advances exactly one page. The back stack already holds what was shown, but every entry carries the same name, "frist", so nothing can be read back from it. That is the root of the problem: the real history is stored, but the counter is used in its place.

The first consequence is the skipped-page case. Suppose a step calls onNextStep(3) from page 1, as a fragment might for a claim type that needs no image page. The stack then holds the entries for pages 1 and 3. Pressing back pops to page 1, but nowPageFlag becomes 2 and the title becomes "上传影像件" while the invoice type page is on screen. The next back press sees one entry and finishes, which happens to be right. Anything that checks nowPageFlag in between, such as the bank-page check at the top of onBackPressed, works from a false page.

The second consequence is the titles. showFragment sets "选择理赔方式", "选择理赔类型", "上传影像件", "银行卡信息详情" and "上传成功". The switch in onBackPressed sets "选择上传方式", "选择发票日期", "上传影像件" and "确认银行卡信息". Three pages are named differently depending on the direction of travel. Take a company that starts on page 1 and goes forward to 2 and then 3. Pressing back on 3 gives page 2 and "上传影像件" in both versions. Pressing back again gives page 1 titled "选择发票日期" today, although the same page was titled "选择理赔类型" on the way in. With one title table, the answer is "选择理赔类型" both ways.

The third is recreation. When savedInstanceState is present, onCreate restores nowPageFlag and relies on the fragment manager to restore the fragment and the back stack. Nothing sets the title again, so after a rotation on the bank page the toolbar probably shows the default title set up earlier in onCreate instead of "银行卡信息详情".

The fourth is written down in the present comment above commit(). commit() throws IllegalStateException after onSaveInstanceState, and commitInsure reaches showFragment through a network callback. If the user leaves the app while SubmitScanClApp is running and the success reply arrives after the state is saved, the activity crashes on the way to the result page, although the upload itself succeeded.

All four come from navigation state being kept beside the fragment manager instead of derived from it, so I am rewriting navigation as a whole. Each back-stack entry gets a name made of a fixed prefix and the page number. showFragment becomes the only place that records a page and sets a title: it commits, then sets nowPageFlag and the title from one lookup. onBackPressed pops with popBackStackImmediate, so the previous entry is on top at once, then reads the page from that entry's name and sets the title from the same lookup. The recreation branch of onCreate calls the same sync step, so the restored page also gets its title back. onNextStep then only asks showFragment to show a page and no longer writes nowPageFlag itself, because showFragment records the page only once it has really committed.

I considered simpler paths. Fixing only the title strings would leave the counter wrong after a jump. Keeping an explicit list of visited pages beside the fragment manager would duplicate what the back stack already saves across recreation and could drift from it. commitAllowingStateLoss would avoid the crash, but the transaction could then be lost with the state, leaving the user on the bank page after a successful upload. The back stack is already saved and restored by the framework, so naming its entries makes it the single source of truth without new stored state.

For the crash, showFragment first checks fragmentManager.isStateSaved(). If the state is saved, it stores the page in pendingPageFlag and returns without touching the back stack, nowPageFlag or the title. onPostResume, which runs when transactions are allowed again, takes the pending page, clears it and calls showFragment. In the example above, the success toast still appears as before, and the result page opens when the user comes back instead of the app crashing. The pending page lives only in memory. If the activity is destroyed before it resumes, the page is not shown, which still beats a crash and does not touch the upload that already succeeded.

Several edge cases need care. Entries with a name that does not parse, such as an old "frist" entry, fall back to the current nowPageFlag instead of failing. The exit test in onBackPressed becomes getBackStackEntryCount() <= 1. With zero entries, an immediate pop would do nothing and the user could not leave, whereas the old super.onBackPressed() would have finished the activity in that case. The result page still finishes at once, and the bank-page reset check still runs first, now compared against CONFRIM_BANKINFO_TYPE instead of a bare 3. An unknown page number now logs and returns from showFragment. Before, it would have pushed an empty entry and stored a page that has no title. The company shortcut in onCreate still starts at page 1 with one entry, so back there still finishes the activity.

The saved "nowPageFlag" key stays, so the restored value remains the fallback whenever the top entry cannot be read. The constants keep their names and values, because NORMAL_TYPE is read by other upload fragments, and the fragments keep calling onNextStep as before. The comments that described counting back, the commit warning and the class header all need updating so they describe the named entries and the deferred page.

A test should pin down four behaviours. First, a jump from page 1 straight to page 3 followed by back lands on page 1 with "选择理赔类型". Second, forward and back give the same title on every page. Third, recreation on page 3 shows "银行卡信息详情". Fourth, calling onNextStep(SUBMIT_RESULT_TYPE) after the state is saved throws nothing and shows the result page after resume.

@@ -2,8 +2,9 @@
  * Runs a step-by-step claim upload wizard in one activity, swapping five fragments (upload mode,
  * invoice type, image upload, bank card confirmation, result) into a single container. Each step
  * calls onNextStep with the next page number, showFragment replaces the content and pushes a
- * back-stack entry, and nowPageFlag tracks the page so onBackPressed can step back one page at a
- * time and reset the title. Public fields such as sh_uploadEntity, uploadModel and
+ * back-stack entry named after the page, and nowPageFlag follows the top entry so onBackPressed
+ * can return to whichever page came before and reset the title; a page reached while the state
+ * is saved waits until the activity resumes. Public fields such as sh_uploadEntity, uploadModel and
  * fapiaoNumberLimit hold the claim state. commitInsure stamps the insured id and uploadModel onto
  * sh_uploadEntity just before posting it. Server calls go through app.post behind a progress
  * dialog that both callbacks dismiss, and bank choices arrive over EventBus.
@@ -42,8 +43,8 @@
     private BankInfoConfrimFragment bankInfoConfrimFragment;
     private SubmitResultFragment submitResultFragment;
     /**
-     * Page numbers must follow the order the pages are shown, because onBackPressed returns to the
-     * previous page by subtracting one from nowPageFlag.
+     * Page numbers name the back-stack entries and pick the title; onBackPressed reads the page
+     * from the entry left on top, so a step may skip pages without confusing the way back.
      */
     public static final int CHOICE_UPLOAD_TYPE = 0;
     public static final int SELECT_FAPIAO_TYPE = 1;
@@ -51,10 +52,18 @@
     public static final int CONFRIM_BANKINFO_TYPE = 3;
     public static final int SUBMIT_RESULT_TYPE = 4;
     /**
-     * The page on screen, one of the constants above; it is saved in onSaveInstanceState and
-     * restored in onCreate.
+     * The page on screen, one of the constants above; it follows the top back-stack entry, is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private int nowPageFlag = 0;
+    /**
+     * Back-stack entries are named with this prefix followed by the page number.
+     */
+    private static final String BACK_STACK_PREFIX = "page_";
+    /**
+     * A page asked for after the state was saved, shown in onPostResume; -1 when none waits.
+     */
+    private int pendingPageFlag = -1;
     private FragmentManager fragmentManager;
     private Toolbar toolbar;
     /**
@@ -99,8 +108,10 @@
             uploadModel = 0;
         }
         if (savedInstanceState != null) {
-            // The fragment manager restores the shown fragment and the back stack itself.
+            // The fragment manager restores the shown fragment and the back stack itself, but the
+            // toolbar title was reset above, so page and title are read back from the stack.
             nowPageFlag = savedInstanceState.getInt("nowPageFlag", nowPageFlag);
+            syncPageWithBackStack();
         } else {
             // Only on a fresh start; after recreation the fragment manager has already restored
             // the fragment, and showing it again would stack a duplicate.
@@ -112,6 +123,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("nowPageFlag", nowPageFlag);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a page held back by showFragment is
+        // shown now.
+        if (pendingPageFlag >= 0) {
+            int pageFlag = pendingPageFlag;
+            pendingPageFlag = -1;
+            showFragment(pageFlag);
+        }
     }
 
     @Override
@@ -140,6 +163,13 @@
      * @param pageFlag 页码
      */
     private void showFragment(int pageFlag) {
+        // commit() throws IllegalStateException once the state is saved, which can happen here
+        // because commitInsure reaches this through a network callback; the page is kept and
+        // shown from onPostResume instead.
+        if (fragmentManager.isStateSaved()) {
+            pendingPageFlag = pageFlag;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (pageFlag) {
             case CHOICE_UPLOAD_TYPE:
@@ -147,7 +177,6 @@
                     choiceUploadTypeFragment = new ChoiceUploadTypeFragment();
                     choiceUploadTypeFragment.setOnNextStepListener(this);
                 }
-                setTitle("选择理赔方式");
                 fragmentTransaction.replace(R.id.contentLayout, choiceUploadTypeFragment);
                 break;
             case SELECT_FAPIAO_TYPE:
@@ -155,7 +184,6 @@
                     fapiaoTypeSelectFragment = new FapiaoTypySelectFragment();
                     fapiaoTypeSelectFragment.setOnNextStepListener(this);
                 }
-                setTitle("选择理赔类型");
                 fragmentTransaction.replace(R.id.contentLayout, fapiaoTypeSelectFragment);
                 break;
             case UPLOAD_PIC_TYPE:
@@ -163,7 +191,6 @@
                     picUploadFragment = new PicUploadFragment();
                     picUploadFragment.setOnNextStepListener(this);
                 }
-                setTitle("上传影像件");
                 fragmentTransaction.replace(R.id.contentLayout, picUploadFragment);
                 break;
             case CONFRIM_BANKINFO_TYPE:
@@ -171,22 +198,71 @@
                     bankInfoConfrimFragment = new BankInfoConfrimFragment();
                     bankInfoConfrimFragment.setOnNextStepListener(this);
                 }
-                setTitle("银行卡信息详情");
                 fragmentTransaction.replace(R.id.contentLayout, bankInfoConfrimFragment);
                 break;
             case SUBMIT_RESULT_TYPE:
                 if (submitResultFragment == null) {
                     submitResultFragment = new SubmitResultFragment();
                 }
-                setTitle("上传成功");
                 fragmentTransaction.replace(R.id.contentLayout, submitResultFragment);
                 break;
-        }
-        fragmentTransaction.addToBackStack("frist");//这个是加入返回栈，不然按返回会直接退出界面
-        // commit() runs asynchronously and throws IllegalStateException if called after
-        // onSaveInstanceState, which applies here because commitInsure reaches this through a
-        // network callback.
+            default:
+                Log.e("sun", "未知页码" + pageFlag);
+                return;
+        }
+        //这个是加入返回栈，不然按返回会直接退出界面；记录名带页码，返回时据此恢复页码
+        fragmentTransaction.addToBackStack(BACK_STACK_PREFIX + pageFlag);
         fragmentTransaction.commit();
+        nowPageFlag = pageFlag;
+        setTitle(titleOf(pageFlag));
+    }
+
+    /**
+     * 页面标题，前进和返回共用同一份
+     *
+     * @param pageFlag 页码
+     */
+    private String titleOf(int pageFlag) {
+        switch (pageFlag) {
+            case CHOICE_UPLOAD_TYPE:
+                return "选择理赔方式";
+            case SELECT_FAPIAO_TYPE:
+                return "选择理赔类型";
+            case UPLOAD_PIC_TYPE:
+                return "上传影像件";
+            case CONFRIM_BANKINFO_TYPE:
+                return "银行卡信息详情";
+            case SUBMIT_RESULT_TYPE:
+                return "上传成功";
+            default:
+                return "选择上传方式";
+        }
+    }
+
+    /**
+     * Reads the page from a back-stack entry name; an unreadable name keeps the current page.
+     */
+    private int pageOfEntry(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name != null && name.startsWith(BACK_STACK_PREFIX)) {
+            try {
+                return Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                Log.e("sun", "无法识别的返回栈记录" + name);
+            }
+        }
+        return nowPageFlag;
+    }
+
+    /**
+     * Takes nowPageFlag from the top back-stack entry and sets the matching title.
+     */
+    private void syncPageWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            nowPageFlag = pageOfEntry(fragmentManager.getBackStackEntryAt(count - 1));
+        }
+        setTitle(titleOf(nowPageFlag));
     }
 
     private void popFragment() {
@@ -195,8 +271,8 @@
 
     @Override
     public void onNextStep(int nowPageFlag) {
+        // showFragment records the page itself once the transaction is committed.
         showFragment(nowPageFlag);
-        this.nowPageFlag = nowPageFlag;
     }
 
     public void out() {
@@ -204,35 +280,20 @@
 
     @Override
     public void onBackPressed() {
-        if (nowPageFlag == 3 && bankInfoConfrimFragment.isResetModel) {//如果在银行卡界面，没提交则返回上一级
+        if (nowPageFlag == CONFRIM_BANKINFO_TYPE && bankInfoConfrimFragment.isResetModel) {//如果在银行卡界面，没提交则返回上一级
             bankInfoConfrimFragment.setResetModel();
             return;
         }
-        // Page 4 finishes at once, so the result page never leads back into the wizard and never
-        // reaches the switch below.
-        if (fragmentManager.getBackStackEntryCount() == 1 || nowPageFlag == 4) {//如果堆栈里只剩下一个直接退出界面
+        // The result page finishes at once, so it never leads back into the wizard.
+        if (fragmentManager.getBackStackEntryCount() <= 1 || nowPageFlag == SUBMIT_RESULT_TYPE) {//如果堆栈里只剩下一个直接退出界面
             nowPageFlag = 0;
             finish();
             return;
         }
-        // super pops the top entry, and the flag is stepped back to match. This stays correct only
-        // while each step advanced exactly one page.
-        super.onBackPressed();
-        nowPageFlag--;
-        switch (nowPageFlag) {
-            case CHOICE_UPLOAD_TYPE:
-                setTitle("选择上传方式");
-                break;
-            case SELECT_FAPIAO_TYPE:
-                setTitle("选择发票日期");
-                break;
-            case UPLOAD_PIC_TYPE:
-                setTitle("上传影像件");
-                break;
-            case CONFRIM_BANKINFO_TYPE:
-                setTitle("确认银行卡信息");
-                break;
-        }
+        // Pop at once so the previous entry is already on top, then take page and title from it
+        // instead of counting back, which would go wrong whenever a step skipped a page.
+        fragmentManager.popBackStackImmediate();
+        syncPageWithBackStack();
     }
 
     /**
